The profile tests check mostly the happy paths. Nothing shows that backing out of the album or the crop screen leaves the avatar alone, or that an already named shop (13800000001's 张记邮币) is locked like a freshly named one. Nothing shows that refused empty entries leave the store name open, or that a reopened screen agrees. The second-click check in the shop-name test also never looks at the server again. Cover these abandoned, refused and locked paths, so that a regression that quietly uploads or renames is caught.

The test class drives InformationActivity and AuthenticationActivity and checks three places: the screen, the stored UserManager user and the fake server's member record. Almost every case walks a path that ends in a change: a new nickname, a new gender, a birthday, an uploaded avatar, a shop name, a credential. The paths where nothing should change are barely touched. In refusesEmptyEntries the refusals are checked, but only against the open screen's name and the server's store_name. namesTheShopOnce proves that a second click opens no new dialog. It never asks whether the server still holds the first name afterwards, and it counts dialogs inline.

The gaps follow the header's own description. Pictures go through pick and crop intents that the test answers. Yet changesTheAvatar only answers them with RESULT_OK, so an answer that cancels is never given. If onActivityResult started a crop or an upload on a cancelled pick, the suite would stay green. The same holds for a cancelled crop, where the answer carries no "data" extra.

The shop name is meant to be given once. The test proves this only for 13800000002, whose store_name starts empty and is set during the test. 13800000001 is seeded with 张记邮币, and no test clicks rl_store_name for that member. A screen that locks the row only after an edit made in the same session, and not for a name already on the server, would pass today.

I want one purpose: show that abandoned, refused and already spent edits leave the profile as it was, on the screen, on the server and on a reopened screen. The extra cases serve that purpose. So do two small helpers that keep them readable.

The dialog counting in namesTheShopOnce is the pattern I need four times now. It reads the size of ShadowDialog.getShownDialogs(), clicks the row and compares. I turn this into a private helper, opensDialog, that clicks a row and returns whether the count grew. namesTheShopOnce keeps exactly the same check, now as assertFalse(opensDialog(info, R.id.rl_store_name)). Its comment about the second click stays true. After that click I also assert that the server's store_name is still 李记钱币 and that getInfo_pre() is still 40. That sharpens the case without loosening anything.

The second helper, pickFromAlbum, wraps the two steps uploadsACredential already performs. It clicks btn_pick_photo in the current popup and answers with RESULT_OK and the content URI content://media/external/images/media/7. I use it there and in the cancelled-crop case. I deliberately do not assert the intent action inside it. changesTheAvatar asserts Intent.ACTION_PICK for the avatar popup, but nothing in the file says the credential popup uses the same action. Putting that assertion into shared code would turn a guess into a check. changesTheAvatar keeps its explicit assertion between the click and the answer, so I leave that test as it is rather than split its steps around a helper.

For the cancelled pick, the new test records member_avatar from server.data() before opening the screen. It clicks image_touxiang and then btn_pick_photo, and asserts ACTION_PICK as changesTheAvatar does. It then answers with Activity.RESULT_CANCELED and an empty Intent. changesTheAvatar peeks the crop intent right after answering the pick, so answer most likely consumes the pending request. A following peekNextStartedActivityForResult() should then return null when no crop was started. This needs assertNull, so I add its static import next to the other Assert imports. Last, the avatar on the server must equal the recorded value. It may be null for this member, and assertEquals handles that.

The cancelled crop runs the same way until the crop intent is peeked and its action is checked against "com.android.camera.action.CROP". Then the crop is answered with RESULT_CANCELED and an Intent with no data extra. No further activity may be pending, and the server's avatar must be unchanged. One limit is worth stating. An upload is asynchronous, so an equality check right after the answer cannot prove that no upload will ever happen. It does catch the likely failures, though: a crash in onActivityResult on the missing extra, an extra crop, or an upload that lands before the test ends. I cannot await an event that must not occur, so this is as strong as the harness allows.

For the refusals, I extend refusesEmptyEntries after its existing assertions. img_right_1 must still be VISIBLE, since the namesTheShopOnce comment says it signals that the store name can still be edited. I then open a fresh InformationActivity, wait until it shows 李藏友, and check that a click on rl_store_name still opens a dialog. The reopened screen may show its cached copy first, as the comment in showsAndEditsPersonalInformation explains. Here that is harmless: nothing changed, so the cache and the server both hold the old name and the empty store name. I avoid the cache-key wait of the first test for 13800000002. Its key appends "1" for the first member, and I would only be guessing at the second member's suffix.

The locked existing name gets its own test, keepsAnExistingShopName. It logs in 13800000001 and waits until tv_store_name shows 张记邮币. img_right_1 must not be VISIBLE, and opensDialog(info, R.id.rl_store_name) must be false. The server's store_name must still be 张记邮币. It then opens a second screen, waits for the name again and repeats the dialog check. This member's store name never changes, so a cached copy shows the same value and the wait is safe.

Two examples show the difference. Today, if InformationActivity opened the edit dialog for 13800000001's rl_store_name, getShownDialogs().size() would grow from, say, 0 to 1, and no test would look. With the new case, opensDialog returns true and assertFalse fails. In namesTheShopOnce the second click leaves the size unchanged, for example 1 before and 1 after. opensDialog returns false as the inline comparison did, and the two new assertions then read 李记钱币 and 40 again.

uploadsACredential keeps its meaning. The business-license pick still clicks the album entry and answers with the same content URI, now through pickFromAlbum(auth). The comment saying only the freshly shot hudong picture goes out still describes what follows. The header comment gets one more sentence. Backing out of a pick or crop leaves the avatar alone, and a shop name, once given, stays locked. That keeps the file's own summary in step with what it now checks.

No existing assertion is dropped or weakened. Every call in the new cases already appears in the file in the same form: logIn, open, await, shown, click, popup, answer, shadowOf, server.data().memberByMobile and UserManager.getInstance().getUser(). The only new library call is assertNull from JUnit, which the file already uses.

@@ -3,7 +3,9 @@
  * checking the screen, the stored UserManager user and the fake server's member record. Text
  * fields are edited in a CustomDialog, choices in a popup, and the birthday in a DatePicker
  * dialog. Pictures go through pick, crop and camera intents that the test answers in place of
- * other apps. Two seeded members are used; 13800000002's store_name starts empty.
+ * other apps, sometimes by cancelling; backing out of a pick or crop must leave the avatar alone.
+ * A shop name, once given, stays locked. Two seeded members are used; 13800000002's store_name
+ * starts empty, while 13800000001's is already 张记邮币.
  */
 package com.norlevio.android.activity;
 
@@ -31,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,19 @@
 	private void shoot(AuthenticationActivity auth, int slot) throws IOException {
 		click(auth, slot);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, takePhoto(auth).getAction());
+	}
+
+	/** Chooses the album entry of the open picture popup and answers it with a content URI. */
+	private void pickFromAlbum(android.app.Activity activity) {
+		popup().getContentView().findViewById(R.id.btn_pick_photo).performClick();
+		answer(activity, android.app.Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+	}
+
+	/** Clicks the row and tells whether that click showed a new dialog. */
+	private boolean opensDialog(android.app.Activity activity, int row) {
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		click(activity, row);
+		return ShadowDialog.getShownDialogs().size() > dialogs;
 	}
 
 	@Test
@@ -110,6 +126,13 @@
 		}
 		assertEquals("李藏友", shown(info, R.id.tv_name));
 		assertEquals("", server.data().memberByMobile("13800000002").getString("store_name"));
+
+		// The refusals spend nothing: the store name can still be given, and a reopened screen
+		// shows the old name and still opens the store name dialog.
+		assertEquals(View.VISIBLE, info.findViewById(R.id.img_right_1).getVisibility());
+		InformationActivity again = open(InformationActivity.class);
+		await(() -> shown(again, R.id.tv_name).equals("李藏友"));
+		assertTrue(opensDialog(again, R.id.rl_store_name));
 	}
 
 	@Test
@@ -132,6 +155,34 @@
 	}
 
 	@Test
+	public void keepsTheAvatarWhenThePickIsCancelled() {
+		logIn("13800000001", "123456");
+		String before = server.data().memberByMobile("13800000001").getString("member_avatar");
+		InformationActivity info = open(InformationActivity.class);
+		click(info, R.id.image_touxiang);
+		popup().getContentView().findViewById(R.id.btn_pick_photo).performClick();
+		// Backing out of the album starts no crop and leaves the server's avatar as it was.
+		assertEquals(Intent.ACTION_PICK, shadowOf(info).peekNextStartedActivityForResult().intent.getAction());
+		answer(info, android.app.Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(info).peekNextStartedActivityForResult());
+		assertEquals(before, server.data().memberByMobile("13800000001").getString("member_avatar"));
+	}
+
+	@Test
+	public void keepsTheAvatarWhenTheCropIsCancelled() {
+		logIn("13800000001", "123456");
+		String before = server.data().memberByMobile("13800000001").getString("member_avatar");
+		InformationActivity info = open(InformationActivity.class);
+		click(info, R.id.image_touxiang);
+		pickFromAlbum(info);
+		// The crop answer carries no data extra, so nothing is uploaded and nothing else starts.
+		assertEquals("com.android.camera.action.CROP", shadowOf(info).peekNextStartedActivityForResult().intent.getAction());
+		answer(info, android.app.Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(info).peekNextStartedActivityForResult());
+		assertEquals(before, server.data().memberByMobile("13800000001").getString("member_avatar"));
+	}
+
+	@Test
 	public void namesTheShopOnce() {
 		logIn("13800000002", "654321");
 		InformationActivity info = open(InformationActivity.class);
@@ -147,9 +198,26 @@
 		assertEquals("李记钱币", member.getString("store_name"));
 		assertEquals(Integer.valueOf(40), UserManager.getInstance().getUser().getInfo_pre());
 
-		int dialogs = ShadowDialog.getShownDialogs().size();
-		click(info, R.id.rl_store_name);
-		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		// The second click opens no dialog and leaves the server and the stored user as they are.
+		assertFalse(opensDialog(info, R.id.rl_store_name));
+		assertEquals("李记钱币", server.data().memberByMobile("13800000002").getString("store_name"));
+		assertEquals(Integer.valueOf(40), UserManager.getInstance().getUser().getInfo_pre());
+	}
+
+	@Test
+	public void keepsAnExistingShopName() {
+		logIn("13800000001", "123456");
+		InformationActivity info = open(InformationActivity.class);
+		await(() -> shown(info, R.id.tv_store_name).equals("张记邮币"));
+		// A shop that already has a name is locked from the start: img_right_1 is not shown and the
+		// row opens no dialog, on this screen and on a reopened one.
+		assertNotEquals(View.VISIBLE, info.findViewById(R.id.img_right_1).getVisibility());
+		assertFalse(opensDialog(info, R.id.rl_store_name));
+		assertEquals("张记邮币", server.data().memberByMobile("13800000001").getString("store_name"));
+
+		InformationActivity again = open(InformationActivity.class);
+		await(() -> shown(again, R.id.tv_store_name).equals("张记邮币"));
+		assertFalse(opensDialog(again, R.id.rl_store_name));
 	}
 
 	@Test
@@ -175,8 +243,7 @@
 		click(auth, R.id.image_business_license);
 		// Only the freshly shot hudong picture goes out here. tv_shenhe_3 shows, tv_shenhe_4 stays
 		// gone, and btn_build remains visible.
-		popup().getContentView().findViewById(R.id.btn_pick_photo).performClick();
-		answer(auth, android.app.Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		pickFromAlbum(auth);
 		shoot(auth, R.id.image_hudong);
 		click(auth, R.id.btn_build);
 		awaitToast("上传成功，等待审核");
